Once a recording has been started on a Player, nothing can tell afterwards whether one is in progress or where it is being written. Both recording calls return nothing, so any screen with a record button or indicator has to keep its own copy of that state, and the copies can drift apart. A Player should be able to say whether a recording has been started and not yet stopped, and which target it was given. After a stop, or once the player is deleted, it should report none. Starting and stopping must work as they do today.

The recording part of Player is write-only. startRecording hands target_url to DmxJNI.Player_startRecording and stopRecording calls DmxJNI.Player_stopRecording. Both are void, and neither leaves a trace in the Java object. The only instance fields next to the constructor are cPtr and swigCMemOwn, which describe the native memory and say nothing about recording. Code that needs to draw a record indicator, or to name the file once recording ends, must therefore remember for itself what it asked for.

The handle is the natural place to remember this, because the start and stop requests made on a Player pass through it. I keep one field, recordingUrl, holding the target of the recording that is running, with null meaning there is none. A separate boolean beside the string would allow the two to disagree, so isRecording is simply a null test on the field and getRecordingUrl returns it.

The alternative is to ask the native side, which would be more truthful. That needs a new native function and its binding, and I know of no existing entry point that answers the question. So the Java answer means "started through this handle and not stopped", which is weaker than "bytes are being written". If native code fails to open the target, Player_startRecording has no return value to say so, and isRecording is still true. The comment on startRecording has to state that plainly, so nobody treats the method as a success check.

Take a caller that runs startRecording("/sdcard/a.mp4"). Today the string goes to native code and is gone from the Java side. With the field, the same native call gets the same argument, and afterwards isRecording() is true and getRecordingUrl() returns "/sdcard/a.mp4". After stopRecording() they give false and null. If startRecording("/sdcard/b.mp4") comes without a stop in between, the native call is still made exactly as now and the newer target is reported. Whether native code really switches files at that point still has to be checked. A null target is passed on as before and counts as no recording, since there is no target to report.

The field is written after the native call returns, in both methods. If the call throws, the previous answer stands instead of a claim about something that did not happen. I make the field volatile because the thread that controls the player is probably not always the one that draws the indicator. I do not make the recording methods synchronized: delete takes that lock, and a slow native start would then hold up delete and finalize for no gain. A reader who needs the target should call getRecordingUrl once and test the result, because a stop can fall between two separate calls.

delete has to take part as well. Once cPtr is zero the handle no longer refers to a player, so a leftover target would make a dead object claim to be recording. Clearing the field next to cPtr = 0 covers both owned and borrowed handles, because that line runs whichever way swigCMemOwn is set. The opening comment also needs mending: it says every instance method forwards to DmxJNI, and the two new methods do not.

There is one path the field cannot follow. Dmx.player_stop_recording takes a Player and goes straight to its own native function, so a recording stopped that way is still reported as running here. Making Dmx update the handle would spread this into a second class, so I document the limit on isRecording instead. MediaPlayerWrapper uses init, volume, seek and configure, and none of those change.

A test should pin down the sequence with the native calls stubbed: a fresh handle reports false and null, start gives the target, a second start gives the newer target, and stop returns to false and null. It should also check that delete clears the state both with ownership and without, and that each start and stop still makes exactly one native call with the arguments it gets today.

@@ -1,7 +1,9 @@
 /*
- * Java handle to a native player. create wraps a new native object as owned, and every instance
- * method forwards cPtr and this to the matching DmxJNI call. delete frees owned memory at most
- * once and zeroes cPtr, and finalize calls delete.
+ * Java handle to a native player. create wraps a new native object as owned, and the instance
+ * methods forward cPtr and this to the matching DmxJNI call. The exceptions are isRecording and
+ * getRecordingUrl, which answer from state kept here, because the native recording calls return
+ * nothing. delete frees owned memory at most once, zeroes cPtr and forgets any recording, and
+ * finalize calls delete.
  */
 package com.jallatec.videoplayer.swig;
 
@@ -12,6 +14,12 @@
 public class Player {
   public transient long cPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Target of the recording started through this handle and not yet stopped, or null if there is
+   * none. It is volatile so that another thread than the controlling one can read it.
+   */
+  private volatile String recordingUrl;
 
   /**
    * cMemoryOwn decides whether delete frees the native object, and false leaves freeing to other
@@ -46,6 +54,7 @@
         DmxJNI.delete_Player(cPtr);
       }
       cPtr = 0;
+      recordingUrl = null;
     }
   }
 
@@ -111,12 +120,34 @@
     DmxJNI.Player_setVolume(cPtr, this, volume);
   }
 
+  /**
+   * The native call reports no result, so the recording counts as running once that call returns,
+   * even if native code could not open target_url.
+   */
   public void startRecording(String target_url) {
     DmxJNI.Player_startRecording(cPtr, this, target_url);
+    recordingUrl = target_url;
   }
 
   public void stopRecording() {
     DmxJNI.Player_stopRecording(cPtr, this);
+    recordingUrl = null;
+  }
+
+  /**
+   * True from a startRecording with a non-null target until stopRecording or delete. A recording
+   * stopped through Dmx.player_stop_recording is not noticed here.
+   */
+  public boolean isRecording() {
+    return recordingUrl != null;
+  }
+
+  /**
+   * Returns the target last passed to startRecording, or null when isRecording is false. Call this
+   * once and test for null, since a stop on another thread can fall between two calls.
+   */
+  public String getRecordingUrl() {
+    return recordingUrl;
   }
 
   public int getFrameCount() {
